The organisation structure service answers for one node per call. A page that lets someone tick several departments or employees, or that redraws a tree with several departments open, has to write its own loop, and so does a check of which department names or accounts are already taken. Callers should be able to load, check and delete several nodes in one request. Repeated entries count once, the given order is kept, and the first failure stops the work and reaches the caller. Existing operations and the existing implementation must keep working unchanged.

The operations I am looking at all take a single key. loadBranchs takes one branchCode, isExistsBranchsInCorpByName one branchName, isExistsByAccount one account, and deleteBranch and deleteUser one identifier each. That suits a click on one node in a tree. It does not suit a selection of several nodes, which is an ordinary thing to want when an organisation is being tidied up.

Today anyone who holds a list of keys writes the loop outside the service. Each such loop has to decide again what to do about repeated keys, in which order results come back and what happens when one call fails. Those decisions belong to the contract of the service, because two pages that delete a selection should not differ in whether they carry on after a failure.

I pick five operations where a list is a natural input: loading the nodes under branches, checking department names, checking accounts, deleting branches and deleting users. Adding and modifying stay single, since each takes a whole record and the caller normally deals with one form at a time. I also leave moving nodes alone, because a bulk move raises its own questions about the order in which siblings land.

The first constraint is the existing implementation. StructureOrgSerivce implements this interface, so a new abstract method would stop it compiling until it gained a body too. Everything I need can be expressed through the single operations that the interface already declares, so default methods fit: they sit next to the operation they repeat, and the implementing class can override any of them later with one query if that proves worthwhile.

Default methods need Java 8 as the source level. I can't tell that from this interface, so the build setting still has to be checked before this goes in. The rest of the new code is plain collections and loops, with explicit type arguments, so nothing else depends on a recent language level.

Naming needs some care. The tempting choice is to overload loadBranchs with a collection in second position, but its comment says a blank branchCode means the root, and a caller may well write a literal null there. With an overload taking a Collection, that call would become ambiguous and no longer compile. A separate name, loadBranchsInBatch, avoids this, and the delete operations follow the same pattern. The two checks become findExistsBranchNames and findExistsAccounts, since they return the keys that were found instead of a yes or no.

For loading, the result has to keep the link between a branch and its nodes. A flat list of TreeNode would lose it, so I return a map keyed by branch code. A LinkedHashMap keeps the order in which the codes were given, which lets a page fill its tree from the top down. A blank code goes through unchanged and still means the root, and it becomes the key of its own entry. LinkedHashMap accepts a null key as well, so a null code is not refused by the new method itself.

Take a page that wants the root and the branch D01 open, without members. Under the present lines it calls loadBranchs with an empty code and again with D01, passing true for excludeUser both times, and pairs the two lists up by itself. Under the new lines it passes both codes in one collection and gets a map with two entries, the empty code first and D01 second, each holding exactly what the single call returns.

For the checks, take the accounts 1001, 1002 and 1001 again, where only 1002 exists. A simple loop over isExistsByAccount today makes three calls and gets false, true and false, which the caller then has to fold back onto the accounts. findExistsAccounts asks once for 1001 and once for 1002 and returns a list with the single element 1002. An empty list means that every account is free, so the common question has a short answer. Department names work the same way.

Repetition matters most for deletion. If an account is in the list twice, the second deleteUser call would meet a user who is already gone, and the implementation may well treat that as an error. Copying the keys into a LinkedHashSet first removes the repeat and keeps the order of first appearance. The copy also means the loop does not walk the caller's own collection while the service works. Only equal strings are merged; I do not trim or change case, because the service should see the keys as given.

On failure I let the ServiceException from the single operation pass straight through. Carrying on and collecting errors would need a result type and a policy for partial success, which is more than this calls for. So if the second of three accounts fails, the third is not attempted. Whether the first deletion stays depends on how transactions are set up around the implementation. That is probably done by configuration outside the interface and should be checked, so the comment makes no promise about rollback.

Deleting branches has one more trap. If a selection holds both a department and one below it, the order may decide whether deleteBranch accepts each of them. The interface does not know the hierarchy from bare identifiers, so I don't try to sort them. The comment states that branches are deleted in the order given, which leaves a caller free to put the lower ones first. Guessing an order here would hide the problem instead of solving it.

An empty collection is a valid input: the loops do nothing, and the loading and checking methods return an empty map or list. A null collection is a programming mistake and fails when it is copied. As for cost, each distinct key still takes one call to the single operation, so this is a matter of convenience and consistent behaviour, and I do not claim fewer queries beyond the repeats that drop out.

A test can use a small implementation of the interface that records its calls. It should pin down that repeated keys lead to one call each, that order is kept in the map and in both lists, that a blank branch code reaches loadBranchs untouched, and that empty input makes no call. For deletion, a stub that throws on the second key should show the same exception coming out and no call for the third. Code that uses only the single operations needs no change, as their signatures stay as they are.

@@ -10,7 +10,12 @@
 import cn.com.midelia.im.embedded.web.vo.StructureOrgVO;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业组织结构接口
@@ -21,6 +26,24 @@
 	 * Loads tree nodes under a branch (a blank branchCode: the root), and its members unless excludeUser is true.
 	 */
 	List<TreeNode> loadBranchs( String corpCode, String branchCode, boolean excludeUser ) throws ServiceException;
+	
+	/**
+	 * Loads the tree nodes under several branches, for example to redraw a tree with those branches open.
+	 * The result has one entry per distinct branch code, in the order given; a blank code is the root,
+	 * as in loadBranchs.
+	 * @param corpCode
+	 * @param branchCodes codes of the branches to load
+	 * @param excludeUser true to leave out the members
+	 * @return the nodes keyed by branch code, empty if no code is given
+	 * @throws ServiceException from the first branch that cannot be loaded
+	 */
+	default Map<String, List<TreeNode>> loadBranchsInBatch( String corpCode, Collection<String> branchCodes, boolean excludeUser ) throws ServiceException {
+		Map<String, List<TreeNode>> nodes = new LinkedHashMap<String, List<TreeNode>>();
+		for ( String branchCode : new LinkedHashSet<String>( branchCodes ) ) {
+			nodes.put( branchCode, loadBranchs( corpCode, branchCode, excludeUser ) );
+		}
+		return nodes;
+	}
 	
 	/**
 	 * 组织结构节点移动
@@ -52,6 +75,23 @@
 	boolean isExistsBranchsInCorpByName( String branchName ) throws ServiceException;
 	
 	/**
+	 * Finds out which of several department names are already taken.
+	 * Each name is checked as isExistsBranchsInCorpByName does it; a repeated name is checked once.
+	 * @param branchNames names to check
+	 * @return the names that exist, in the order given, empty if none does
+	 * @throws ServiceException from the first name that cannot be checked
+	 */
+	default List<String> findExistsBranchNames( Collection<String> branchNames ) throws ServiceException {
+		List<String> exists = new ArrayList<String>();
+		for ( String branchName : new LinkedHashSet<String>( branchNames ) ) {
+			if ( isExistsBranchsInCorpByName( branchName ) ) {
+				exists.add( branchName );
+			}
+		}
+		return exists;
+	}
+	
+	/**
 	 * 新增组织结构数据
 	 * @param branch
 	 * @throws ServiceException
@@ -75,6 +115,23 @@
 	boolean isExistsByAccount( String account ) throws ServiceException;
 	
 	/**
+	 * Finds out which of several accounts are already taken.
+	 * Each account is checked as isExistsByAccount does it; a repeated account is checked once.
+	 * @param accounts accounts to check
+	 * @return the accounts that exist, in the order given, empty if none does
+	 * @throws ServiceException from the first account that cannot be checked
+	 */
+	default List<String> findExistsAccounts( Collection<String> accounts ) throws ServiceException {
+		List<String> exists = new ArrayList<String>();
+		for ( String account : new LinkedHashSet<String>( accounts ) ) {
+			if ( isExistsByAccount( account ) ) {
+				exists.add( account );
+			}
+		}
+		return exists;
+	}
+	
+	/**
 	 * 修改组织结构数据
 	 * @param branch
 	 * @throws ServiceException
@@ -97,6 +154,20 @@
 	void deleteBranch( String id ) throws ServiceException;
 	
 	/**
+	 * Deletes several branches, one after the other in the order given.
+	 * If the selection holds a branch and one below it, the caller decides which comes first.
+	 * A repeated id is deleted once. The first failure ends the work: the ids after it
+	 * are not attempted.
+	 * @param ids ids of the branches to delete
+	 * @throws ServiceException from the first branch that cannot be deleted
+	 */
+	default void deleteBranchsInBatch( Collection<String> ids ) throws ServiceException {
+		for ( String id : new LinkedHashSet<String>( ids ) ) {
+			deleteBranch( id );
+		}
+	}
+	
+	/**
 	 * 新增组织结构树员工节点
 	 * @param user
 	 * @throws ServiceException
@@ -124,6 +195,19 @@
 	 * @throws ServiceException
 	 */
 	void deleteUser( String account ) throws ServiceException;
+	
+	/**
+	 * Deletes several users, one after the other in the order given.
+	 * A repeated account is deleted once. The first failure ends the work: the accounts after it
+	 * are not attempted.
+	 * @param accounts accounts of the users to delete
+	 * @throws ServiceException from the first user that cannot be deleted
+	 */
+	default void deleteUsersInBatch( Collection<String> accounts ) throws ServiceException {
+		for ( String account : new LinkedHashSet<String>( accounts ) ) {
+			deleteUser( account );
+		}
+	}
 	
 	/**
 	 * 根据员工关键字、部门关键字查询员工
